The static getters of the config provider do not fail the same way. getFloatValue falls back to its default when the resolver throws IllegalStateException, but getIntValue, getLongValue, getBooleanValue and getStringValue let that exception reach the caller. An answer whose value text does not parse makes the numeric getters throw NumberFormatException. A reply that lacks the expected base Uri prefix makes every getter throw or return a wrong slice. Every read should give the caller's default whenever the answer cannot be trusted, because callers treat these getters like preferences that always return a value.

Every getter uses the same round trip. It packs a type code, the key and the default into ContentValues and calls insert on CONFIG_CONTENT_URI. It then takes result.toString().substring(LENGTH_CONTENT_URI) and parses that tail with the wrapper type's valueOf. A null Uri already gives defValue, and all five getters catch IllegalArgumentException. Only getFloatValue also catches IllegalStateException, and the javadoc on getLongValue says outright that the others let it through. Nothing in the task of reading a setting explains that split. A caller asking for an int flag gets a crash where a caller asking for a float gets its default.

The second weakness comes after insert returns. The getters assume the reply is always the base Uri, a slash and a well-formed value. insert does build exactly that for the five known type codes. For an unknown code, though, it leaves res empty and returns a Uri ending in a bare slash. The tail is then the empty string, and Integer.valueOf, Long.valueOf and Float.valueOf all throw NumberFormatException on it. The getters pass fixed codes, so this should not happen through them alone. But the class is extended by ConfigProvider_booster, and a subclass that overrides insert could probably return a Uri of a different shape.

The third weakness is the blind substring. LENGTH_CONTENT_URI is the base Uri length plus one. If the reply is shorter than that, substring throws StringIndexOutOfBoundsException. If it is long enough but starts with something else, the getter parses a slice of unrelated text. Neither case has any recovery today.

I plan to make each getter check the reply before trusting it. A small private helper takes the returned Uri and builds the expected prefix, CONFIG_CONTENT_URI.toString() plus "/". It returns the text after that prefix only when the reply starts with it, and null otherwise. The prefix is exactly LENGTH_CONTENT_URI characters long, so the substring index stays the same constant the field's own comment describes. Checking startsWith also covers the short-reply case: a string shorter than the prefix cannot start with it, so no separate length check is needed.

Each getter then does three things. It catches IllegalStateException next to the existing IllegalArgumentException catch. It returns defValue when the helper gives null. The numeric getters also wrap the parse in a NumberFormatException catch that returns defValue. getFloatValue already has both resolver catches, so it only gets the prefix check and the parse guard. Its result still flows into fRet and the existing return line.

getBooleanValue needs no parse guard, since Boolean.valueOf never throws. It gives true only for the text true in any letter case and false for everything else, and I leave that rule alone. A bare-slash tail therefore still yields false rather than the default. That matches today's result and the comment above the call, which stays true. getStringValue has nothing to parse. It gets the resolver catch and the prefix check, and it keeps returning the tail as is, so a stored empty string still comes back as an empty string.

I considered changing insert instead, so that it never emits a bare slash or so that it encodes an explicit missing marker. That would alter the wire shape that the helpers and the provider share. The provider may run in another process and may be called by code built against the current format, so I keep the protocol exactly as it is and harden only the reading side.

I also considered catching RuntimeException in one broad clause. That would hide real faults, such as a NullPointerException in insert when the type entry is missing. I would rather handle the three failure modes the code itself produces: the resolver's two exceptions, the unparsable tail, and the wrong prefix.

The setters have a similar split, since only setFloatValue swallows IllegalStateException. Whether a failed write should vanish silently is a separate decision with different risks, because a lost write is worse than a defaulted read. I leave the setters and their comment untouched, and the comment on setFloatValue remains accurate.

Here is an example of the normal path, which must not change. Suppose the manager holds 42 for some int key. insert returns the base Uri followed by "/42". The reply starts with the prefix, the helper returns "42", Integer.valueOf gives 42, and getIntValue returns 42, the same as today. Likewise a stored float 0.5 still arrives as "0.5" and parses back to 0.5, as the existing comment says.

Now take an abnormal path. Suppose getIntValue("k", 3) receives a reply ending in a bare slash. Today the tail is "" and Integer.valueOf throws NumberFormatException out of the getter. With the new lines the helper returns "", the parse fails, and the getter returns 3. If instead the resolver throws IllegalStateException during insert, today getIntValue propagates it. Afterwards it returns 3, just as getFloatValue already does for its own default.

A reply that lacks the prefix and is shorter than LENGTH_CONTENT_URI, for instance something shorter than the base Uri, makes every getter throw StringIndexOutOfBoundsException today. Afterwards the helper returns null and each getter returns its default. That includes getStringValue, which also returns defValue, possibly null, in this case. The existing null-Uri path already behaves the same way.

The javadoc on getLongValue describes the old exception split, and it becomes false once the getter catches IllegalStateException. I rewrite it to list the cases that now yield defValue. I also extend the comments on the Long and Float parses so they say that unparsable text gives the default instead of escaping. The header comment, the LENGTH_CONTENT_URI comment and the comments inside insert remain correct, because the encoding and the index are unchanged.

A test should pin four things. A normal round trip for each type returns the stored value. A bare-slash reply gives the default for the int, long and float getters and false for the boolean getter. An IllegalStateException from insert gives the default in all five getters. A reply with a foreign prefix gives the default rather than throwing. A further check that a stored empty string reads back as an empty string guards the string path against an accidental null.

@@ -96,6 +96,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the value text that insert appended after the base Uri and slash, or null when the
+	 * reply does not start with that prefix, so a short or foreign Uri gives the caller's default
+	 * instead of a StringIndexOutOfBoundsException or a wrong slice. The prefix is exactly
+	 * LENGTH_CONTENT_URI characters long.
+	 */
+	private static String getValueText(Uri result) {
+		String strResult = result.toString();
+		String strPrefix = CONFIG_CONTENT_URI.toString() + "/";
+		if (!strResult.startsWith(strPrefix)) {
+			return null;
+		}
+		return strResult.substring(LENGTH_CONTENT_URI);
+	}
+
 	public static void setFloatValue(String key, float value) {
 		ContentValues contetvalues = new ContentValues();
 		contetvalues.put(EXTRA_TYPE, TYPE_FLOAT);
@@ -133,10 +148,18 @@
 			return defValue;
 		}
 
-		String strValue = result.toString().substring(LENGTH_CONTENT_URI);
+		String strValue = getValueText(result);
+		if (strValue == null) {
+			return defValue;
+		}
 		// The text came from float-to-string concatenation in insert, so 0.5 arrives as "0.5" and
-		// parses back to 0.5.
-		float fRet = Float.valueOf(strValue);
+		// parses back to 0.5; text that does not parse gives defValue.
+		float fRet = defValue;
+		try {
+			fRet = Float.valueOf(strValue);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 					
 		return fRet;
 	}
@@ -181,8 +204,8 @@
 	}
 
 	/**
-	 * Same round trip as getFloatValue, but only IllegalArgumentException is caught, so an
-	 * IllegalStateException from insert reaches the caller.
+	 * Same round trip as getFloatValue: an IllegalArgumentException or IllegalStateException from
+	 * insert, a reply without the expected prefix, or text that does not parse all yield defValue.
 	 */
 	public static long getLongValue(String key, long defValue) {
 		FixProviderSystemBug();
@@ -198,12 +221,20 @@
 			}
 		} catch (IllegalArgumentException e) {
 			return defValue;
+		} catch (IllegalStateException e) {
+			return defValue;
+		}
+		String strValue = getValueText(result);
+		if (strValue == null) {
+			return defValue;
 		}
 		// Long.valueOf parses the decimal text that insert produced; non-numeric text throws
-		// NumberFormatException.
-		long lRet = Long.valueOf(result.toString().substring(
-				LENGTH_CONTENT_URI));
-		return lRet;
+		// NumberFormatException, which gives defValue.
+		try {
+			return Long.valueOf(strValue);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 	
 	public static boolean getBooleanValue(String key, boolean defValue) {
@@ -220,11 +251,16 @@
 			}
 		} catch (IllegalArgumentException e) {
 			return defValue;
+		} catch (IllegalStateException e) {
+			return defValue;
+		}
+		String strValue = getValueText(result);
+		if (strValue == null) {
+			return defValue;
 		}
 		// Boolean.valueOf yields true only for the text true in any letter case; any other tail
 		// gives false.
-		boolean lRet = Boolean.valueOf(result.toString().substring(
-				LENGTH_CONTENT_URI));
+		boolean lRet = Boolean.valueOf(strValue);
 		return lRet;
 	}
 
@@ -242,10 +278,19 @@
 			}
 		} catch (IllegalArgumentException e) {
 			return defValue;
-		}
-		int lRet = Integer.valueOf(result.toString().substring(
-				LENGTH_CONTENT_URI));
-		return lRet;
+		} catch (IllegalStateException e) {
+			return defValue;
+		}
+		String strValue = getValueText(result);
+		if (strValue == null) {
+			return defValue;
+		}
+		// Non-numeric text, such as the empty tail of a bare slash, gives defValue.
+		try {
+			return Integer.valueOf(strValue);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public static String getStringValue(String key, String defValue) {
@@ -262,11 +307,16 @@
 			}
 		} catch (IllegalArgumentException e) {
 			return defValue;
-		}
-		// The tail is already a String, so String.valueOf returns it as is. A null from the
-		// manager never gets here, because insert then returns null and defValue is used.
-		String lRet = String.valueOf((result.toString().substring(
-				LENGTH_CONTENT_URI)));
+		} catch (IllegalStateException e) {
+			return defValue;
+		}
+		String strValue = getValueText(result);
+		if (strValue == null) {
+			return defValue;
+		}
+		// The tail is returned as is. A null from the manager never gets here, because insert
+		// then returns null and defValue is used.
+		String lRet = strValue;
 		return lRet;
 	}
 
